The map can only be emptied one key at a time, so a caller who wants to discard every entry has to loop over keys itself. That is easy to get wrong while live iterators are listening for removals. Callers need a single way to empty the map that still notifies every listener about every unlinked node, goes through any subclass's removal logic, and says how many entries were dropped.

Today the only way an entry leaves the chain is `removeKey`. It finds the node, decrements `size`, calls `onRemove` on every key in the weak `listeners` map while the node still has its links, then relinks `previous`/`next` and moves `head` or `tail`. There is nothing for dropping everything at once. A caller has to collect keys and call `removeKey` repeatedly. Iterating the map for that purpose registers yet another iterator as a listener, and that iterator then receives the removals it is driving. It works, but it is awkward and easy to get subtly wrong.

The tempting shortcut is to set `head` and `tail` to null and `size` to 0. I reject it because outstanding iterators would never hear about the vanished nodes and would keep walking a chain that is no longer the map's. It would also bypass `KeyedLinkedMap`, which overrides `removeKey` and `findNode` and calls `super.removeKey`. That subclass probably keeps its own lookup structure, and clearing the fields directly would leave that structure stale. So the new method repeatedly removes the current head through the virtual `removeKey(head.key)`. Every listener sees every node with its links intact, one at a time and in chain order, and a subclass sees each removal as if a caller had made it. Always taking the head keeps the base `findNode` scan at one step, because the head's own key matches immediately.

The loop needs a safety stop. If an overriding `findNode` ever failed to resolve the head's key, `removeKey` would return without unlinking anything and the loop would spin forever. I compare `head` before and after each call and stop if it has not moved. I count only removals that actually advanced the head, so the returned count is honest. I can't use the return value of `removeKey` to detect success, because a stored null value also returns null. I name the method `removeAllEntries` rather than `clear` so it cannot collide with a same-named method a subclass might already declare with another return type. The header comment should also mention the new way out of the chain.

Take a map holding keys a, b and c, with one live iterator. Now the caller must write its own loop. With the new method, one call returns 3. The iterator gets `onRemove` for a, then b, then c. Afterwards `head` and `tail` are null and `size` is 0, so `toString` gives "[]" and `hashCode` gives 0. On an empty map the call returns 0 and touches no listener.

A test should check that the count equals the previous `size`, that `head`, `tail` and `size` end empty, and that a registered listener is notified once per node in head-to-tail order. It should also check that a `KeyedLinkedMap` can no longer find any of its former keys afterwards.

@@ -2,8 +2,9 @@
  * Keeps entries in a doubly linked chain from head to tail with a size count, and notifies
  * listeners when a node is removed. Each iterator() call puts the new iterator into the weak
  * listeners map, whose keys are called as RemovalListener during removeKey, so outstanding
- * iterators hear about unlinked nodes while unused ones can be garbage collected. equals, hashCode
- * and toString all walk the chain in order through iterator().
+ * iterators hear about unlinked nodes while unused ones can be garbage collected. removeAllEntries
+ * empties the chain through removeKey, so listeners hear about every node it drops. equals,
+ * hashCode and toString all walk the chain in order through iterator().
  */
 package collections;
 
@@ -67,6 +68,29 @@
       node.previous = null;
       return node.value;
     }
+  }
+
+  /**
+   * Removes every entry from head to tail and returns how many were removed. Each node goes
+   * through removeKey, so listeners are notified once per node in chain order and a subclass that
+   * overrides removeKey sees every removal. Stops early if removeKey leaves the head in place.
+   */
+  public int removeAllEntries() {
+    int removed = 0;
+
+    while(this.head != null) {
+      LinkedNode first = this.head;
+      this.removeKey(first.key);
+      // removeKey returns null both for a miss and for a null value, so progress is judged by the
+      // head moving on.
+      if (this.head == first) {
+        break;
+      }
+
+      ++removed;
+    }
+
+    return removed;
   }
 
   @Override
